The ovulation date page always offers only last year and this year on its year wheel, even though the dates it accepts can lie outside those two years. A next period start early next year leaves valid days in January unreachable, and a period that ended more than a year ago leaves valid earlier dates unreachable too. A restored selection whose year is no longer offered is pushed to a position off the wheel. The wheel should offer every year that holds an acceptable date, and a restored selection should always land on the wheel.

Today the year wheel is built by a NumericWheelAdapter running from currentYear - 1 to currentYear. The change listener turns a wheel position back into a year with currentYear - 1 + yearWheel.getCurrentItem(), and setupWheels turns the selection into a position with selectedYear - currentYear + 1. All three places assume the same fixed two-year window. The comment next to setCurrentItem already admits the weakness: a year outside those two gives an index outside the wheel.

That fixed window has nothing to do with what isReady actually accepts. isReady rejects a date on or before masterData.periodEnd(). It then rejects a date only when it is both after today and not before masterData.nextPeriodStart(). So the accepted dates start the day after the period end and reach up to the later of today and the day before the next period start. Both ends come from stored period data and can sit in years the wheel does not offer.

A concrete case. The period ended on 20 November 2023, today is 28 December 2024 and the next period is expected on 5 January 2025. isReady would accept 2 January 2025, because it is before the next period start, but the year wheel only holds 2023 and 2024, so the user cannot pick it. In the other direction, if the period ended on 10 June 2021 and today is in 2024, every date from 11 June 2021 up to today passes both checks, yet only 2023 and 2024 can be reached.

The second problem is saved state. onSaveInstanceState stores the selection and onCreateView restores it unchanged, while currentYear is taken fresh from the clock. If the fragment is recreated after New Year, a saved year of 2023 under a currentYear of 2025 gives setCurrentItem(2023 - 2025 + 1), which is -1, a position the wheel does not have, and selectedYear then no longer matches what the wheel shows.

What I want is a year range derived from the same two boundaries isReady uses. I will keep two new fields, firstYear and lastYear, filled in onCreateView right after currentYear is known. firstYear is the smaller of currentYear - 1 and the year of the day after the period end; lastYear is the larger of currentYear and the year of the day before the next period start. Keeping currentYear - 1 and currentYear inside the range means the wheel never offers fewer years than it does now, so nothing a user can pick today disappears. The stored data does not hold the later of today and that day directly, but currentYear being always included covers the "up to today" half of the rule.

I use the day after the period end and the day before the next start rather than the raw dates because that matches the checks exactly. A period ending on 31 December 2022 makes 1 January 2023 the first acceptable day, so 2022 need not appear; a next start on 1 January 2025 makes 31 December 2024 the last future day allowed, so 2025 need not appear. Using the raw years would add a year in which no date can pass.

The Calendar objects returned by periodEnd() and nextPeriodStart() are probably fresh copies, since isReady already clears their time in place, but I am going to shift them by a day, so I clone them first. That way the computation cannot disturb the stored data even if one of those methods hands out an internal instance.

Once the range exists, the three hard-coded mappings switch to it. The listener reads selectedYear as firstYear plus the wheel item, the adapter runs from firstYear to lastYear, and setupWheels positions the wheel at selectedYear - firstYear. These have to change together; leaving any one on the old arithmetic would make the wheel and the selection disagree whenever firstYear is earlier than currentYear - 1.

For the restored selection I add a clamp that runs in onCreateView after the selection is set and before updateText and setupWheels. A year before firstYear becomes 1 January of firstYear and a year after lastYear becomes 31 December of lastYear, the nearest day the wheel can show. A selection whose year is in range is left exactly as it is, month and day included. Both replacement days exist in their months, so updateDayWheel does not need to clamp the day afterwards. I considered moving an out-of-range selection back to today instead, but that would throw away the part of the user's choice that is still meaningful; the nearest edge keeps them close to what they had.

I do not tighten the wheel to the exact accepted days, for example by hiding months before the period end. That would mean rebuilding the month wheel on every year change and would duplicate isReady's rules in the wheel setup. isReady stays the single place that decides whether a date is accepted and keeps its toasts; the wheels only have to make every acceptable date reachable.

Other things stay as they are. The month and day wheels, their cyclic behaviour, the saved-state keys and the validation and saving in isReady are untouched. The year wheel is not cyclic, so a longer range simply scrolls further. The comments that describe the two-year window, on the currentYear field, in the listener and next to setCurrentItem, become false and have to be rewritten, and the description at the top of the file should mention the clamp and where the range comes from.

With the example above, the range becomes 2023 to 2025, so 2 January 2025 is reachable and, as before, accepted by isReady. With the 2021 period end, firstYear becomes 2021 and the wheel offers 2021 through 2024. With the recreated fragment in 2025 and a period end in 2024, firstYear is 2024, the restored year 2023 is clamped to 1 January 2024 and the wheel sits on item 0 instead of -1.

A test should pin down the range for boundaries that straddle New Year, including the exact 31 December and 1 January cases where no extra year should appear, check that the default range is still currentYear - 1 to currentYear when both boundaries fall inside it, check that an in-range restored selection survives unchanged, and check that out-of-range restored years are clamped to the stated edge dates and that the wheel index and selectedYear agree after a scroll.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an ovulation date on three wheels (day, month, year) and saves it once
  * isReady accepts it. The selection lives in selectedYear, selectedMonth and selectedDay. These
- * start at today or are restored from saved state in onCreateView, then setupWheels shows them.
+ * start at today or are restored from saved state in onCreateView, are moved onto the year wheel
+ * if its range does not hold their year, and then setupWheels shows them. The year wheel spans
+ * the years of the dates isReady can accept, worked out from the stored period data, and always
+ * includes last year and this year.
  * After that, every wheel change recomputes them from the wheel positions. A month or year change
  * rebuilds the day wheel for the new month length and clamps the day. isReady checks the selection
  * against the current period end and the next period start, both read from the stored period data,
@@ -67,11 +70,19 @@
     TextView dateLabel = null;
 
     /**
-     * Today's date, captured in onCreateView; the year wheel's range is built from currentYear.
+     * Today's date, captured in onCreateView; the year wheel always includes currentYear - 1 and
+     * currentYear.
      */
     int currentYear;
     int currentMonth;
     int currentDay;
+
+    /**
+     * First and last year offered on the year wheel, set in onCreateView by computeYearRange so
+     * every date isReady could accept can be reached. Item 0 of the year wheel is firstYear.
+     */
+    int firstYear;
+    int lastYear;
 
     // track numeric selections
     int selectedYear;
@@ -105,10 +116,10 @@
     OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The year wheel covers currentYear - 1 to currentYear, so item 0 is last year and
-            // item 1 is this year. Months are 0-based like Calendar.MONTH, and day items start at
-            // 1, hence the + 1.
-            selectedYear = currentYear - 1 + yearWheel.getCurrentItem();
+            // The year wheel covers firstYear to lastYear, so item 0 is firstYear and each item
+            // after it is one year later. Months are 0-based like Calendar.MONTH, and day items
+            // start at 1, hence the + 1.
+            selectedYear = firstYear + yearWheel.getCurrentItem();
             selectedMonth = monthWheel.getCurrentItem();
             selectedDay = dayWheel.getCurrentItem() + 1;
 
@@ -169,6 +180,47 @@
         dayWheel.setViewAdapter(dayAdapter);
         // The wheel index is 0-based, so day 30 is item 29.
         dayWheel.setCurrentItem(newDay - 1, animate);
+    }
+
+    /**
+     * Works out the years the year wheel offers. isReady accepts dates from the day after the
+     * current period end up to the later of today and the day before the next period start, so
+     * the range spans the years of those ends. currentYear - 1 and currentYear are always kept,
+     * so the wheel never offers fewer years than those two.
+     */
+    private void computeYearRange() {
+        firstYear = currentYear - 1;
+        lastYear = currentYear;
+
+        PeriodMasterData masterData = PeriodMasterData.get(PeriodApp.getInstance());
+
+        // The first acceptable day is the one after the period end. Cloned so the stored data is
+        // not shifted.
+        Calendar firstAllowed = (Calendar) masterData.periodEnd().clone();
+        firstAllowed.add(Calendar.DAY_OF_MONTH, 1);
+        firstYear = Math.min(firstYear, firstAllowed.get(Calendar.YEAR));
+
+        // Future dates are accepted up to the day before the next period start.
+        Calendar lastAllowed = (Calendar) masterData.nextPeriodStart().clone();
+        lastAllowed.add(Calendar.DAY_OF_MONTH, -1);
+        lastYear = Math.max(lastYear, lastAllowed.get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves a selection whose year the wheel does not offer to the nearest end of the wheel: a
+     * year before firstYear becomes 1 January of firstYear and a year after lastYear becomes
+     * 31 December of lastYear. A selection inside the range keeps its month and day.
+     */
+    private void clampSelectionToYearRange() {
+        if (selectedYear < firstYear) {
+            selectedYear = firstYear;
+            selectedMonth = Calendar.JANUARY;
+            selectedDay = 1;
+        } else if (selectedYear > lastYear) {
+            selectedYear = lastYear;
+            selectedMonth = Calendar.DECEMBER;
+            selectedDay = 31;
+        }
     }
 
     @Override
@@ -235,6 +287,11 @@
             selectedDay = currentDay;
         }
 
+        // The range depends on currentYear and the stored period data; a restored selection
+        // from an earlier range may fall outside it and is moved onto the wheel.
+        computeYearRange();
+        clampSelectionToYearRange();
+
         // Runs before the wheels exist; updateText depends only on the selected fields and the
         // date label.
         updateText();
@@ -270,16 +327,16 @@
         monthWheel.addChangingListener(wheelChangedListener);
 
         TextWheelAdapter yearAdapter = new NumericWheelAdapter(activity,
-                currentYear - 1, currentYear);
+                firstYear, lastYear);
         yearAdapter.setItemResource(R.layout.wheel_text_item);
         yearAdapter.setItemTextResource(butterknife.R.id.text);
 
         yearWheel.setTintColor(ThemeManager.getAccentColor(activity));
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setVisibleItems(3);
-        // Maps the year back to an index: this year is item 1 and last year is item 0. A year
-        // outside those two gives an index outside the wheel.
-        yearWheel.setCurrentItem(selectedYear - currentYear + 1);
+        // Maps the year back to an index: firstYear is item 0. onCreateView has already clamped
+        // selectedYear into firstYear to lastYear, so the index is always on the wheel.
+        yearWheel.setCurrentItem(selectedYear - firstYear);
         yearWheel.addChangingListener(wheelChangedListener);
 
         dayWheel.setTintColor(ThemeManager.getAccentColor(activity));
